When the album settles on a page without a video, the listener still treats the previously played video page as current. Starting, preparing or progress calls then act on that old page and on the detached player. The page left behind also never gets its play icon back, and its progress bar can stay visible. Playback and indicator calls should only affect a settled page that has a video, whatever its root layout. A page being left should show its play icon and no progress bar. The player must always leave its old page, even if stopping fails, and be visible on the next one.

The listener moves one player between pages, but it only half tracks which page the player belongs to. `itemCurrentViewLayout` is assigned when a tagged page matches `viewPager.currentItem`, and nothing in that path clears it when the settled page has no match. The player itself is stopped and taken out of its container first, so after such a move the view has left the page while the remembered layout still points at it.

Take page 3 with a video and page 4 with only a photo. When the album settles on 4, the present code stops the player, removes it from page 3's container and hides that container. No item matches 4 with a video path, so `itemCurrentViewLayout` is still the layout of page 3. If `showVideoProgress()` is called now, it shows the progress bar on page 3. If `startVideo()` is called, it hides the play icon on page 3 and then calls `start()` on a player that is in no container, provided it is not already playing.

These calls are realistic. The activity calls `startVideo`, `preparedVideo`, `onStart`, `showVideoProgress` and `videoPlayCompletion` on this listener, probably from its lifecycle methods and from player callbacks. A prepared callback that arrives late, or a return to the foreground on a photo page, is enough to reach them. Whether a stopped player really starts again depends on the player, but the listener should not ask it to.

The second half of the problem is the page that was left. The hidden play icon is only shown again by `videoPlayCompletion`, so a page left in the middle of playback keeps no icon. If it was still loading, its progress bar can stay on as well. When the user swipes back and the item view has been kept, the page shows neither the video nor a sign that it can be played, until the video starts again.

I want one notion of the current video page that is set when the player is placed and cleared when the player leaves. I replace the layout reference with a small private `VideoPage`, which holds the `RecyclerView.ViewHolder` and the position it was matched at. `currentPage` is null whenever the settled page has no video. `videoCurrentPosition` and `lastPosition` are only private notes of the same fact, so they go away.

The simpler option is to set `itemCurrentViewLayout` to null at the top of `addVideoView`. That would stop the indicator calls from reaching the old page, but it would neither restore that page nor stop `onStart` and `preparedVideo` from acting on the player. Clearing the reference in the activity would be worse, because only this class knows whether a page matched.

Leaving a page becomes its own step, `leaveCurrentPage`, which runs before the scan for the new page. It stops the player, removes it from its container, hides that container, restores the icon and progress bar, and sets `currentPage` to null. If the scan then finds a video, `currentPage` is set again before the player is configured. That order matters because `preparedVideo` now returns early without a page, and the loading path relies on it.

Restoring the old page needs care because `RecyclerView` reuses holders. Suppose the user jumps from page 3 to page 20 and the holder of page 3 is bound to page 19 by the time the album settles. Showing the play icon through that holder would put it on page 19, which may be a photo. `isStillBound` compares `holder.layoutPosition` with the stored position, so 19 against 3 is false and nothing is touched. In the move from 3 to 4 the holder still has position 3, so the progress bar is hidden and the icon is shown.

I prefer `layoutPosition` to the position tag on the container. A tag is only as fresh as the last time the adapter wrote it, and I would have to check whether it is cleared for photos. The holder position is maintained by `RecyclerView` itself. It also stays valid for a holder that is merely cached off screen, which is the case where the item can come back without a new bind and therefore needs its icon restored.

I use that check only when leaving. If items are inserted before the playing page, its holder position shifts while the video is still on it, and a check inside `setPlayIconVisible` would freeze the icon of a page that is still current. For the same reason the public indicator methods simply forward to `currentPage` and do nothing when it is null.

The detach step has a weakness of its own. Today `stop()` and the removal share one `try` block, so an exception from `stop()` skips the removal and the player keeps its parent. Android refuses to add a view that already has a parent, so the next video page would fail. I keep the existing silent handling for `stop()` alone and do the removal after it. The hard cast to `RelativeLayout` becomes a safe cast, which keeps an unexpected parent from throwing now that this step is outside the `try`.

Two smaller gaps belong to the same handover. The activity also calls `hideVideo`, which probably hides the player view itself, while placing the player only makes the container visible. A reused player could therefore stay hidden on the next page, so I show the view when it is placed. In addition, the present code remembers the layout only if the item root is a `ConstraintLayout`, and otherwise keeps the earlier one. `VideoPage` looks views up through `holder.itemView`, so the type of the root no longer matters.

Callers keep every method name and signature. On a page with a video, `startVideo` still hides the icon even if the player is already playing, and `onStart` still starts only a player that is not playing. One visible difference is that a page whose video is loaded again after a new selection shows its icon until playback starts. I assume that a video item shows its icon when it is first bound, and that still has to be checked in the adapter.

A test should settle on video page 3 and then on photo page 4, and check that page 3 has its icon and no progress bar and that `startVideo`, `onStart` and `preparedVideo` do not reach the player. The log value in `videoPlayCompletion` is then true on page 4, where it is false today. Further cases should cover a holder rebound from 3 to 19, a `stop()` that throws before the move to another video page, a call to `hideVideo` before such a move, and an item root that is not a `ConstraintLayout`.

@@ -4,8 +4,10 @@
  * raises a flag. The video actually moves when scrolling returns to idle, or when the default page
  * is first laid out with zero offset. The activity receives the player's error, completion,
  * prepared, loading and rendering-start callbacks, and drives playback through onPause, onStart,
- * startVideo and onRelease. The play icon and progress bar lookups go through the layout
- * remembered for the current page, so they do nothing until a video page has been found.
+ * startVideo and onRelease. The listener remembers the settled page only while that page has a
+ * video. On any other page the play icon, progress bar, prepare and start calls do nothing. A page
+ * that loses the video gets its play icon back and its progress bar hidden, unless its view has
+ * been reused for another page by then.
  */
 package com.ixvavel.sixninexiu.common
 
@@ -16,7 +18,6 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -41,10 +42,10 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * This is only replaced when a new matching page is a ConstraintLayout, so otherwise it keeps
-     * pointing at an earlier item.
-     */
-    private var itemCurrentViewLayout: ConstraintLayout? = null
+     * The settled page that holds the video, or null while the settled page has none. It is set
+     * when the player is placed on a page and cleared by leaveCurrentPage.
+     */
+    private var currentPage: VideoPage? = null
 
     /**
      * Created on the first matching page and reused afterwards. onRelease nulls it, so the next
@@ -59,33 +60,43 @@
             gravity = Gravity.CENTER
         }
     /**
-     * Holds the child index inside the layout manager (i2), not the adapter position.
-     */
-    private var videoCurrentPosition = -1
-    private var lastPosition = 0
-    /**
      * Set by onPageSelected and cleared after the idle handling runs, so an idle state without a
      * new selection does not reload the video.
      */
     private var isPageSelected = false
     var isTransition = false
 
+    /**
+     * Takes the player off the page that holds it and forgets that page. The item gets its play
+     * icon back and its progress bar hidden, so it looks ready to be played again.
+     */
+    private fun leaveCurrentPage() {
+        val videoView = ijkVideoView
+        // A failing stop must not keep the view in its old container, because a view that still
+        // has a parent cannot be added to the next one.
+        try {
+            videoView?.stop()
+        } catch (ex: Exception) {
+
+        }
+        (videoView?.parent as? RelativeLayout)?.let {
+            it.removeView(videoView)
+            setViewVisibility(it, false)
+        }
+        currentPage?.run {
+            // After a long jump the holder may already show another page, whose icon and progress
+            // bar must stay as they were bound.
+            if (isStillBound()) {
+                setProgressVisible(false)
+                setPlayIconVisible(true)
+            }
+        }
+        currentPage = null
+    }
+
     private fun addVideoView() {
-        // Stops playback and detaches the view from its previous container before it is placed
-        // again. The cast expects a RelativeLayout parent, and any exception here skips the
-        // detach.
-        try {
-            val parent = ijkVideoView?.parent
-            ijkVideoView?.stop()
-            if (parent != null) {
-                with(parent as RelativeLayout) {
-                    removeView(ijkVideoView)
-                    setViewVisibility(this, false)
-                }
-            }
-        } catch (ex: Exception) {
-
-        }
+        // Runs before the scan, so that no page is remembered when the settled page has no video.
+        leaveCurrentPage()
         // Scans for the RecyclerView inside ViewPager2, then walks only the item views it
         // currently has attached.
         val childCount = viewPager.childCount
@@ -110,9 +121,12 @@
                                 // and currentItem 3 the video attaches here, while neighbouring
                                 // pages tagged 2 or 4 are passed over.
                                 if (position == viewPager.currentItem) {
-                                    (childView as? ConstraintLayout)?.let {
-                                        itemCurrentViewLayout = it
-                                    }
+                                    // Remembered before the player is prepared, because
+                                    // preparedVideo does nothing without a current page.
+                                    currentPage = VideoPage(
+                                        childAt.getChildViewHolder(childView),
+                                        position
+                                    )
                                     // Scale mode and volume are configured only once, when the
                                     // player is first created.
                                     if (ijkVideoView == null) {
@@ -132,8 +146,11 @@
                                     ijkVideoView?.setOnLoadingStatusListener(activity)
                                     ijkVideoView?.setOnRenderingStartListener(activity)
                                     setViewVisibility(it, true)
-                                    videoCurrentPosition = i2
-                                    lastPosition = position
+                                    // hideVideo may have hidden the reused view on an earlier
+                                    // page.
+                                    ijkVideoView?.run {
+                                        setViewVisibility(this, true)
+                                    }
                                     // Stops the shared audio player so it does not play over the
                                     // video.
                                     AudioPlayerSingleton.stop()
@@ -165,14 +182,10 @@
     }
 
     /**
-     * Does nothing before a current layout is known or if the item has no progress bar.
+     * Does nothing while the current page has no video or if the item has no progress bar.
      */
     fun hideVideoProgress() {
-        val findViewById =
-            itemCurrentViewLayout?.findViewById<ProgressBar>(R.id.item_progress)
-        if (findViewById != null) {
-            setViewVisibility(findViewById, false)
-        }
+        currentPage?.setProgressVisible(false)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -237,9 +250,13 @@
     }
 
     /**
-     * Starts only when not already playing, and hides the play icon only in that case.
+     * Starts only when the current page has a video that is not already playing, and hides the play
+     * icon only in that case.
      */
     fun onStart() {
+        if (currentPage == null) {
+            return
+        }
         ijkVideoView?.run {
             if (!isPlaying()) {
                 start()
@@ -248,24 +265,31 @@
         }
     }
 
+    /**
+     * Does nothing while the current page has no video, so the path of an earlier page is not
+     * loaded again.
+     */
     fun preparedVideo() {
+        if (currentPage == null) {
+            return
+        }
         ijkVideoView?.run {
             prepare()
         }
     }
 
     fun showVideoProgress() {
-        val findViewById =
-            itemCurrentViewLayout?.findViewById<ProgressBar>(R.id.item_progress)
-        if (findViewById != null) {
-            setViewVisibility(findViewById, true)
-        }
-    }
-
-    /**
-     * Hides the play icon unconditionally, even when no player exists or it is already playing.
+        currentPage?.setProgressVisible(true)
+    }
+
+    /**
+     * Does nothing while the current page has no video. Otherwise the play icon is always hidden,
+     * even when no player exists or it is already playing.
      */
     fun startVideo() {
+        if (currentPage == null) {
+            return
+        }
         videoStartCallback()
         ijkVideoView?.run {
             if (!isPlaying()) {
@@ -279,19 +303,45 @@
      * Shows the play icon over the current item; onPause also uses this.
      */
     fun videoPlayCompletion() {
-        LogUtil.log("PhotoAlbumActivity onCompletion ${itemCurrentViewLayout == null}")
-        val createSimpleDraweeView =
-            itemCurrentViewLayout?.findViewById<AppCompatImageView>(R.id.item_photo_album_play_iv)
-        if (createSimpleDraweeView != null) {
-            setViewVisibility(createSimpleDraweeView, true)
-        }
+        LogUtil.log("PhotoAlbumActivity onCompletion ${currentPage == null}")
+        currentPage?.setPlayIconVisible(true)
     }
 
     fun videoStartCallback() {
-        val createSimpleDraweeView =
-            itemCurrentViewLayout?.findViewById<AppCompatImageView>(R.id.item_photo_album_play_iv)
-        if (createSimpleDraweeView != null) {
-            setViewVisibility(createSimpleDraweeView, false)
+        currentPage?.setPlayIconVisible(false)
+    }
+
+    /**
+     * A page that holds the video. The position is stored next to the holder because RecyclerView
+     * reuses holders for other pages.
+     */
+    private class VideoPage(
+        private val holder: RecyclerView.ViewHolder,
+        private val position: Int
+    ) {
+
+        /**
+         * False once the holder has been recycled or bound to another page. A holder that is only
+         * cached off screen keeps its position and still counts as bound.
+         */
+        fun isStillBound(): Boolean {
+            return holder.layoutPosition == position
+        }
+
+        fun setPlayIconVisible(visible: Boolean) {
+            val playIcon =
+                holder.itemView.findViewById<AppCompatImageView>(R.id.item_photo_album_play_iv)
+            if (playIcon != null) {
+                setViewVisibility(playIcon, visible)
+            }
+        }
+
+        fun setProgressVisible(visible: Boolean) {
+            val progressBar =
+                holder.itemView.findViewById<ProgressBar>(R.id.item_progress)
+            if (progressBar != null) {
+                setViewVisibility(progressBar, visible)
+            }
         }
     }
 
